In the phone change screen, the SMS action and the submit action each read and check their input fields with their own copy of the same code. The submit action does it twice more, in nested checks around mutable strings. This hides the few points where the two actions really differ, and a later change to the blank check could easily miss a copy. Reading a field and rejecting blank input should be written once and used by both actions. Messages, the order of checks, the handling of a missing field and the values passed to the presenter must stay the same.

The two branches of `onClick` do the same small job three times: find an `AppCompatEditText`, trim its text, and show a message and stop if the result is blank. The SMS branch does it once for `et_phone`. The submit branch does it for `et_phone` and again for `et_auto_code`. The wording differs each time, although the intent does not.

The submit branch is the harder one to read. It declares `mPhoneNumStr` and `mCodeStr` as empty mutable strings, then fills them from inside an `if` nested in a null check. A reader has to trace both levels to learn that a null field leaves the string empty and the request still goes out. The SMS branch keeps `mPhone` as a `CharSequence`, so it calls `toString()` once for `isPhone` and again for `sendSms`. It also tests `isNullOrBlank` right after `?: return` has already ruled out null.

I want two private helpers. `trimmedText` takes a field id and returns the trimmed content as a `String?`, where null means that there is no field or no text. `rejectBlank` takes that value and a message. It shows the message and returns true only when the text is present and blank. Each branch can then say what it reads and what it refuses, with one line for each.

The tempting alternative is a single helper that reads, checks and returns the final string. It does not fit, because the branches treat null differently. The SMS branch returns silently, while the submit branch passes an empty string to `changeMobile`. One combined helper would have to turn null into either an empty string or a stop signal, and either choice changes one of the branches. With reading and rejecting kept apart, the SMS branch keeps its `?: return` and the submit branch uses `orEmpty()` at the call, so the difference stays visible where it matters.

For that reason `rejectBlank` must let null through. In the submit branch, a null phone value today skips the blank check and `changeMobile` receives "" for the number. If I applied `orEmpty()` before the check, the same case would show "手机号码不能为空" and stop instead. The layout probably always contains both fields, so this case should be rare, but a refactor has no reason to alter it. I also reword the comment above the submit checks, since there is no longer a string that starts empty.

Take a submit with the phone "12345" and a code made of two spaces. Under the present lines `mPhoneNumStr` becomes "12345", `mCode` trims to an empty sequence, "验证码为空" is shown and the handler returns. Under the new lines `rejectBlank` returns false for "12345", then shows "验证码为空" and returns true for the empty code, so the handler returns at the same point. With the code " 6789 " instead, both versions call `changeMobile("12345", "6789")`. The submit branch has no `isPhone` check today, and I am not adding one.

On the SMS side, a field holding three spaces trims to an empty string, shows "手机号码不能为空" and sends nothing, before and after. For "12345", `isPhone` presumably returns false, so the `else` branch shows "请输入11位手机号码" in both versions. The extension already receives a `String` today through `toString()`, so calling it directly on the helper's result compiles in the same way and sees the same characters. `sendSms` likewise gets the same trimmed number with "changemobile".

A test should pin down the order and the null handling, because those are what this kind of cleanup tends to break. With both fields blank, submit must show only the phone message. With a blank code alone, it must show the code message and never reach `changeMobile`. With both filled in, the presenter must receive trimmed values. Calling `rejectBlank` with null must return false without a message. The helpers are private and `onClick` keeps its signature, so `ModifyPhoneComponent`, which only injects the activity, is unaffected.

@@ -62,45 +62,38 @@
             findViewById<CountdownView>(R.id.countdown) -> {//验证码接口
                 // Trimming drops surrounding spaces before checking and sending. A missing field
                 // returns without any message.
-                val mPhone = findViewById<AppCompatEditText>(R.id.et_phone)?.text?.trim() ?: return
-                if (mPhone.isNullOrBlank()) {
-                    showMessage("手机号码不能为空")
-                    return
-                }
-                if (mPhone.toString().isPhone()) {
+                val mPhone = trimmedText(R.id.et_phone) ?: return
+                if (rejectBlank(mPhone, "手机号码不能为空")) return
+                if (mPhone.isPhone()) {
                     // If the send fails, sendSmsSuccess never runs, so the countdown does not
                     // start and the user can tap again.
-                    mPresenter?.sendSms(mPhone.toString(), "changemobile")
+                    mPresenter?.sendSms(mPhone, "changemobile")
                 } else {
                     showMessage("请输入11位手机号码")
                 }
             }
             findViewById<LawyerCheckView>(R.id.btn_common) -> {//修改手机号接口
-                // Unlike the SMS branch, a missing field leaves its string empty instead of
+                // Unlike the SMS branch, a missing field is sent as an empty string instead of
                 // returning. Only a present but blank field stops the request.
-                val mPhone = findViewById<AppCompatEditText>(R.id.et_phone)?.text?.trim()
-                var mPhoneNumStr = ""
-                if (mPhone != null) {
-                    if (mPhone.isBlank()) {
-                        showMessage("手机号码不能为空")
-                        return
-                    } else {
-                        mPhoneNumStr = mPhone.toString()
-                    }
-                }
-                val mCode = findViewById<AppCompatEditText>(R.id.et_auto_code)?.text?.trim()
-                var mCodeStr = ""
-                if (mCode != null) {
-                    if (mCode.isBlank()) {
-                        showMessage("验证码为空")
-                        return
-                    } else {
-                        mCodeStr = mCode.toString()
-                    }
-                }
-                mPresenter?.changeMobile(mPhoneNumStr, mCodeStr)
+                val mPhone = trimmedText(R.id.et_phone)
+                if (rejectBlank(mPhone, "手机号码不能为空")) return
+                val mCode = trimmedText(R.id.et_auto_code)
+                if (rejectBlank(mCode, "验证码为空")) return
+                mPresenter?.changeMobile(mPhone.orEmpty(), mCode.orEmpty())
             }
         }
+    }
+
+    // Returns null when the field is missing, so each caller decides what that means.
+    private fun trimmedText(id: Int): String? =
+        findViewById<AppCompatEditText>(id)?.text?.trim()?.toString()
+
+    // Shows the message and returns true only for text that is present but blank. A null text is
+    // not rejected here.
+    private fun rejectBlank(text: String?, message: String): Boolean {
+        if (text == null || text.isNotBlank()) return false
+        showMessage(message)
+        return true
     }
 
     override fun sendSmsSuccess(msg: String?) {
